The preferences factory hands back whatever wrapper was first built for a preference name, even when a later caller passes a different bizType or mode. Operations from the second business then run under the first caller's bizType and mode. Each caller should get a wrapper carrying the values it passed.

Today getSharedPreferences caches by the preference name only. Both the unlocked lookup and the second lookup inside the synchronized block use key. So once any caller has asked for "a" with bizType "bizA", a later call for "a" with "bizB" finds the cached entry. It returns the wrapper built as new UniformSharedPreferences(context, "a", mode, "bizA"). The comment above that constructor call even says so: the first caller fixes mode and bizType for everyone. That defeats the purpose of this class, whose factories all exist to tag storage access with the caller's business type. The mode argument is silently ignored in the same way.

The smallest fix that keeps the cache is to widen what the cache is keyed on. The wrapper is built from name, mode and bizType, so the cache key should be built from all three. I considered refusing or logging a mismatch instead. That would change results for existing callers and still give them a wrong tag. Dropping the cache would make every call allocate. A composite key keeps the double-checked pattern and the 30-entry LruCache unchanged. The actual name still goes to the constructor, so the wrapper still opens the same preference file. Android probably shares the underlying preferences per name, so two wrappers over "a" should see the same data.

The composite key must not collide. Simply joining with a separator fails when the name or bizType contains that separator. So I prefix the name with its length. The mode is an int, and bizType comes last, which makes the key unambiguous. The field comment and the class header say the cache is keyed per name, so both need updating. The constructor comment about the first caller winning also becomes false and has to be rewritten. A test should show that "a"/"bizA" and "a"/"bizB" give different instances with their own bizType. It should also show that repeating "a"/"bizA" returns the same instance.

Example: getSharedPreferences(ctx, "a", "bizA") followed by getSharedPreferences(ctx, "a", "bizB"). Today both return the single wrapper tagged "bizA". With the change, the second call looks up "1:a|0|bizB", misses, and builds a wrapper tagged "bizB", since MODE_PRIVATE is 0.

@@ -4,7 +4,8 @@
  * ContextWrapper, and UniformSharedPreferences. Every factory returns null when a required
  * argument is null or empty, including an empty bizType. The stream factories also return null
  * when construction throws, after logging the error, so callers must null-check the result.
- * Preferences instances are cached per key in a 30-entry LRU cache and reused across calls.
+ * Preferences instances are cached per preference name, mode and bizType in a 30-entry LRU cache
+ * and reused across calls.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -28,10 +29,18 @@
 	private static final String TAG = "UniformStorageService";
 
 	/**
-	 * The cache is keyed only by preference name, and it evicts the least recently used of its 30
-	 * entries. A later request for an evicted key builds a fresh instance.
+	 * The cache is keyed by preference name, mode and bizType together, and it evicts the least
+	 * recently used of its 30 entries. A later request for an evicted key builds a fresh instance.
 	 */
 	private static LruCache<String, UniformSharedPreferences> spCache = new LruCache<String, UniformSharedPreferences>(30);
+
+	/**
+	 * The name is length-prefixed so that separators inside the name or bizType cannot make two
+	 * different combinations share a cache entry.
+	 */
+	private static String buildSpCacheKey(String key, int mode, String bizType) {
+		return key.length() + ":" + key + "|" + mode + "|" + bizType;
+	}
 
 	/***
 	 * 创建UniformFileOutputStream
@@ -127,20 +136,21 @@
 
 		// The fast path reads the cache without the lock. The second lookup under the class lock
 		// lets only one caller create the instance for a missing key.
-		UniformSharedPreferences result = spCache.get(key);
+		String cacheKey = buildSpCacheKey(key, mode, bizType);
+		UniformSharedPreferences result = spCache.get(cacheKey);
 		if (result != null) {
 			return result;
 		}
 
 
 		synchronized(UniformStorageService.class) {
-			result = spCache.get(key);
+			result = spCache.get(cacheKey);
 
 			if (result == null) {
-				// The first caller for a key fixes the mode and bizType; a later call for "a" with
-				// another bizType or mode gets the instance built with the first caller's values.
+				// Each name, mode and bizType combination gets its own instance, so a call for "a"
+				// with another bizType or mode never reuses a wrapper built with other values.
 				result = new UniformSharedPreferences(context, key, mode,bizType);
-				spCache.put(key, result);
+				spCache.put(cacheKey, result);
 			}
 		}
 
